Confirming or updating the credentials of the contacts-sync account gives callers no answer. The authenticator returns null from both calls, which tells the account manager that a reply will come later through the response object. Nothing ever sends that reply, so anything that starts either request waits forever.

Both requests should end the way adding an account from the system settings already does: on the failure screen, which can answer the pending request. The header and class comments should say this. Adding an account, property editing, tokens and feature checks keep their current behaviour.

The authenticator answers account manager requests for the sync account type in four ways. `addAccount` returns a bundle with `KEY_INTENT` pointing at `AccountAuthenticatorFailActivity`. That intent carries the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and the comment says this lets the failure screen answer the request. `editProperties` and `getAuthToken` throw `UnsupportedOperationException`. `confirmCredentials`, `updateCredentials` and `getAuthTokenLabel` return null.

For `getAuthTokenLabel`, null is a harmless answer. It is a plain string query, and having no label is a legitimate result.

For `confirmCredentials` and `updateCredentials`, null means something specific. In the authenticator contract, a null bundle says the result will be delivered asynchronously through the response object. This authenticator keeps no reference to the response after returning, so it never calls `onResult` or `onError` on it. The request stays open.

Here is a concrete case. An app or the settings screen calls `AccountManager.confirmCredentials` on the sync account with a callback. With the present lines, the callback never fires. A blocking `getResult()` on the future just sits until the binder side gives up or the process goes away.

`updateCredentials` behaves the same way. Neither request can ever succeed here, because the app keeps its own credentials and adds its account through registration. Still, a request that cannot succeed should fail visibly, not hang.

There are two plausible fixes. The first is to make both methods throw `UnsupportedOperationException`, like `editProperties` and `getAuthToken`. The framework's authenticator transport probably turns that into an unsupported-operation error for the caller, so the request at least ends.

The second is to send them down the same road as `addAccount`: return `KEY_INTENT` for the failure screen with the response attached. I prefer the second.

Confirming and updating credentials are interactive requests, like adding an account. They are normally started from a settings screen with an activity, so the user expects something to appear. The failure screen already exists for exactly this "you cannot do this from here, use the app" situation. Throwing would leave the user with a silent error in an interactive flow.

It also keeps the rule simple. Every interactive credential flow lands on the same screen. Non-interactive queries keep their current answers: properties and tokens throw, features answer false, and the label is null.

To avoid copying the intent construction three times, I'll move it from `addAccount` into a private helper in `Authenticator`. The helper takes the response and returns the `KEY_INTENT` bundle. `addAccount` then returns the helper's result, and its observable output stays the same: the same activity class, the same response extra, the same bundle key.

The comments that `addAccount` carried now belong on the helper. I'll reword the one that says no account is added, so it also covers accounts being changed. The helper lives inside the nested class so it can use `mContext`. No new imports are needed; `Intent`, `Bundle` and `AccountManager` are already imported.

Several comments become false and have to change. The file header says every add becomes a launch of the failure screen. The class javadoc says only adding shows the failure screen. The comment in `editProperties` says `confirmCredentials` and `updateCredentials` return null.

I'll reword all three. The `editProperties` comment will describe the split: properties and tokens throw, the label is null, and confirming and updating go to the failure screen like adding. Each of the two changed methods gets a short comment explaining why null is the wrong answer there, so a later maintainer does not "simplify" it back.

Then the edge cases. When the caller passes an activity, the account manager starts the intent from `KEY_INTENT` itself. When it passes none, the caller receives the bundle with `KEY_INTENT` and decides whether to launch it. Either way the request is answered, and nothing waits forever.

The `account`, `authTokenType` and `options` arguments are ignored, as `addAccount` already ignores its extra arguments. There is nothing account-specific to show, and no stored state to change.

The failure screen probably answers the response with an error or cancellation. It was written for the add flow, so a confirm request would see a failure answer, not a boolean result. That is the honest outcome, and it still has to be checked in the activity's code. The response object is the only way to close the request, so handing it over is the essential part.

Callers elsewhere in the program are unaffected. `BaseRegistrationActivity` uses only the static `hasAccount`, which does not change. The existing service test builds the service and calls `onBind` with `ACTION_AUTHENTICATOR_INTENT`; that path still creates one `Authenticator` and returns its binder.

No protocol or stored data is touched. The account type, the extra key and the activity class stay the same.

A test should pin down three things. `confirmCredentials` and `updateCredentials` each return a non-null bundle whose `KEY_INTENT` targets `AccountAuthenticatorFailActivity`. That intent carries the exact response that was passed in. `addAccount` still returns the same shape as before.

Since `Authenticator` is a private nested class, such a test probably reaches it through the bound binder or by reflection. It is also worth asserting that `editProperties` and `getAuthToken` still throw and `hasFeatures` still answers false, so the refactor does not quietly widen what is supported.

@@ -1,7 +1,8 @@
 /*
- * Binds the system account manager to an authenticator that turns every add into a launch of the
- * failure screen. It reports no features, and refuses property editing and tokens. hasAccount lets
- * the app check whether a sync account of a given name already exists.
+ * Binds the system account manager to an authenticator that turns every add, credential
+ * confirmation and credential update into a launch of the failure screen. It reports no features,
+ * and refuses property editing and tokens. hasAccount lets the app check whether a sync account of
+ * a given name already exists.
  */
 package com.dalromex.fonup.contacts.auth;
 
@@ -19,8 +20,9 @@
 
 /**
  * Authenticator of the contacts-sync account type VersionManager.SYNC_ACC_TYPE. The app adds its
- * account itself (BaseRegistrationActivity), so adding one from the system settings only shows
- * AccountAuthenticatorFailActivity; nothing else is supported.
+ * account itself (BaseRegistrationActivity), so adding one from the system settings, or asking to
+ * confirm or update its credentials, only shows AccountAuthenticatorFailActivity; nothing else is
+ * supported.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -56,30 +58,40 @@
 			mContext = context;
 		}
 
-		@Override
-		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-				String[] requiredFeatures, Bundle options) {
-			// The response travels with the intent so the failure screen can answer the account
-			// manager's request.
+		/**
+		 * Builds the result that makes the account manager start AccountAuthenticatorFailActivity.
+		 * The response travels with the intent so the failure screen can answer the account
+		 * manager's request; nothing else here ever answers it.
+		 */
+		private Bundle failureScreenResult(AccountAuthenticatorResponse response) {
 			Intent intent = new Intent(mContext, AccountAuthenticatorFailActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 			Bundle result = new Bundle();
-			// Returning KEY_INTENT instead of an account makes the account manager start that
-			// screen; no account is added here.
+			// Returning KEY_INTENT instead of a finished result makes the account manager start
+			// that screen; no account is added or changed here.
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			return result;
 		}
 
 		@Override
+		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+				String[] requiredFeatures, Bundle options) {
+			return failureScreenResult(response);
+		}
+
+		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			// Editing properties and getAuthToken throw, while confirmCredentials,
-			// getAuthTokenLabel and updateCredentials return null.
+			// Editing properties and getAuthToken throw, which the framework reports to the caller
+			// as an unsupported operation, and getAuthTokenLabel returns null. Confirming and
+			// updating credentials show the failure screen, as adding an account does.
 			throw new UnsupportedOperationException();
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			// Returning null would promise a later answer through the response that never comes,
+			// leaving the caller waiting; the failure screen answers it instead.
+			return failureScreenResult(response);
 		}
 
 		@Override
@@ -96,7 +108,9 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 				String authTokenType, Bundle options) {
-			return null;
+			// As in confirmCredentials, null would leave the request unanswered; the app keeps its
+			// own credentials, so the failure screen tells the user to use the app.
+			return failureScreenResult(response);
 		}
 
 		@Override
